The combo-book and live-doubts bindings can only be created by inflating their layouts with no parent. The root therefore never receives layout params from the container it will live in. Its width, height and margins from the layout XML are dropped, and the caller has to attach it by hand. Neither layout can be bound to a tree that already exists, such as a view inflated by an adapter or an included layout. Only the variant-6 path offers that today. Both layouts should support inflating against a parent, with optional attachment, and binding an existing tree. The current one-argument calls must keep working exactly as now.

Today this class has three static entry points. The first is bind(View), which takes an existing tree and produces variant 6. The other two are inflateComboBook(LayoutInflater) and inflateLiveDoubts(LayoutInflater), which produce variants 0 and 2. Both inflate methods call inflater.inflate with a null parent and false. The javadoc on inflateComboBook already states the consequence: the root gets no layout params from a parent, and the caller must add it to a hierarchy. The child lookups and the call to the variant constructor happen in the same method body, right after that inflate call.

This causes two real gaps. The first is that inflating with a null parent discards the root's layout_width, layout_height and margins. LayoutInflater only turns those attributes into LayoutParams when it has a parent to generate them from. A caller who later adds the detached root to a FrameLayout or a list therefore gets the container's default params, not the ones the layout declares. The second gap is that the lookup logic for variants 0 and 2 is tied to inflation. A caller who already has the tree cannot reuse it, for example a view created by a RecyclerView adapter or a layout pulled in through an include. Variant 6 has that ability through bind, but the other two variants do not.

My plan has three parts for each of the two layouts. I will split the lookup body into its own public method that takes a View, named bindComboBook and bindLiveDoubts, alongside the existing bind. I will add a three-argument inflate form that takes a parent ViewGroup and an attachToParent flag. Finally, the existing one-argument inflate method will delegate to the new form with null and false. The lookup order, the casts, the constructor argument order and the missing-ID exception stay exactly as they are. They simply move under a new method header.

There is a real trap in how the parent should be used. inflater.inflate(layout, parent, true) returns the parent, not the inflated root. If I passed attachToParent straight through, the lookups would run against the parent. The cast to RelativeLayout would then apply to the wrong view. Worse, the binding's root field would hold the container. So I always inflate with attachToParent set to false, which still generates layout params from parent. Then, if the caller asked for attachment and a parent exists, I call parent.addView(root) myself.

I also do the attachment only after the bind method returns. If a required child is missing, the NullPointerException naming the ID is thrown before addView, so the parent never receives a half-valid view. The same holds for the ClassCastException the bind methods throw when the root is not a RelativeLayout. That ordering is the reason the inflate form holds the binding in a local variable, rather than attaching first and binding afterwards.

I considered one alternative: keep a single inflate method and add only a bind method, leaving callers to pass a parent to the inflater themselves. That still forces every caller to remember the false-then-addView pattern. It also does nothing for the documented loss of layout params in the one-argument form. A parent-aware inflate keeps the rule in one place. Renaming bind to something variant-specific would be clearer, but the test already calls bind(v), so its name and behaviour stay untouched.

For a null parent with attachToParent true, I follow what LayoutInflater itself does and treat the flag as meaningless. The method then behaves like the one-argument form, with no NullPointerException from addView. The javadoc says so, which keeps inflateComboBook(inflater, null, false) and inflateComboBook(inflater, null, true) equivalent to today's call.

Here is one concrete example. Today, inflateComboBook(inflater) returns a binding whose root is a detached RelativeLayout. With a null parent passed to the inflater, getLayoutParams() on that root is null. The combo test then sees combo.container.getId() equal to R.id.comboBookSkip and combo.thumbnail.getId() equal to R.id.header. After the change, the same one-argument call goes through inflateComboBook(inflater, null, false) and then bindComboBook(root). The lookups run in the same order and the constructor receives the same arguments, so those two IDs are unchanged.

Now the same layout with the new form, inflateComboBook(inflater, frame, false), where frame is a FrameLayout. The root now carries LayoutParams generated by frame from the XML's layout attributes, and frame's child count is unchanged. With true instead of false, frame gains exactly one child, the binding's root, and getRelativeRoot() returns that same object.

The live-doubts layout gets the identical treatment. inflateLiveDoubts(inflater) delegates to inflateLiveDoubts(inflater, null, false), which inflates fragment_live_doubts and calls bindLiveDoubts. That method checks the same ten IDs in the same order and builds variant 2. The test expecting doubts.container.getId() to be R.id.upload still passes, because upload is still the last constructor argument and fills container.

Several comments become false or incomplete and need mending. The class header says "the three factory methods" look up children and feed the constructors. After the change there are three bind methods that do the lookups and inflate methods that hand off to them, so I reword that paragraph. The variant 0 and variant 2 constructors say they are built by inflateComboBook and inflateLiveDoubts. They are now built directly by bindComboBook and bindLiveDoubts, reached from both inflate forms. The live-doubts javadoc, "inflates fragment_live_doubts detached", describes only the one-argument form, so it needs rewording as well. The bind javadoc also gains a note that it is the variant-6 counterpart.

The "Reached only through a break" comment in the combo lookup stays accurate, because the labeled block is unchanged. The comment about the RelativeLayout cast throwing ClassCastException also stays true after moving into bindComboBook. I leave both alone, along with all the lookup order comments.

No new imports are needed. ViewGroup, View and LayoutInflater are already imported, and addView is a plain ViewGroup method. The getters and the constructors are untouched, so RecordedVideoAdapter and PlayRecordClickListener, which use the constructor and getLinearRoot, are unaffected.

A test should pin down a few things. bindComboBook on an inflated course_e_book_layout must give the same field IDs as inflateComboBook. The three-argument form with attachToParent true must add exactly one child to the parent, and the returned binding's root must be that child, not the parent. With false, the parent's child count must stay the same while the root's layout params are non-null. For live doubts, a parallel case should check that doubts.container is R.id.upload and doubts.lock is R.id.preview_image through both inflate forms.

@@ -2,8 +2,11 @@
  * Holds references to the child views of eight different layouts in one class, using the same
  * eleven view fields for all of them. Each constructor stores its own number in layoutVariant and
  * puts its views into the fields in its own order, so one field holds unrelated views from one
- * variant to the next. The three factory methods look up each required child by ID and pass the
- * results to the constructors for variants 6, 0 and 2. The first ID that yields null ends the
+ * variant to the next. The three bind methods (bind, bindComboBook and bindLiveDoubts) look up
+ * each required child by ID in an existing tree and pass the results to the constructors for
+ * variants 6, 0 and 2. The inflate methods inflate their layout, optionally against a parent
+ * that supplies layout params and may receive the root, and hand the tree to the matching bind
+ * method. The first ID that yields null ends the
  * lookup with an exception naming it. The root getters cast a field to the type the caller asks
  * for, so a caller must know which variant it holds.
  */
@@ -126,8 +129,8 @@
       LinearLayout reattempt, ImageView icon, LinearLayout status, ImageButton title,
       RelativeLayout attempt, ImageView lock, Button data, ImageButton thumbnail,
       Button container) {
-    // Built by inflateLiveDoubts; the live-doubts views land in fields whose names describe other
-    // layouts.
+    // Built by bindLiveDoubts, which both inflateLiveDoubts forms call; the live-doubts views land
+    // in fields whose names describe other layouts.
     this.layoutVariant = 2;
     this.root = root;
     this.attemptText = attemptText;
@@ -199,7 +202,7 @@
   public CourseBookBinding(RelativeLayout root, TextView attemptText, ImageView icon,
       TextView reattempt, TextView status, ImageView lock, ImageView attempt, Button data,
       Button container, TextView title, FrameLayout thumbnail) {
-    // Built by inflateComboBook.
+    // Built by bindComboBook, which both inflateComboBook forms call.
     this.layoutVariant = 0;
     this.root = root;
     this.attemptText = attemptText;
@@ -215,8 +218,9 @@
   }
 
   /**
-   * Binds an already inflated tree; children are looked up in a fixed order and the first null
-   * result stops the search.
+   * Binds an already inflated tree as variant 6; children are looked up in a fixed order and the
+   * first null result stops the search. bindComboBook and bindLiveDoubts do the same for
+   * variants 0 and 2.
    */
   public static CourseBookBinding bind(View rootView) {
     int id;
@@ -300,7 +304,34 @@
    * layout params from a parent and the caller must add it to a hierarchy.
    */
   public static CourseBookBinding inflateComboBook(LayoutInflater inflater) {
-    View root = inflater.inflate(R.layout.course_e_book_layout, null, false);
+    return inflateComboBook(inflater, null, false);
+  }
+
+  /**
+   * Inflates course_e_book_layout against parent, so the root gets layout params generated by
+   * parent from the layout's own attributes, and adds the root to parent when attachToParent is
+   * true. A null parent behaves like the one-argument form and attachToParent is then ignored.
+   * The root is added only after every required child is found, so a missing ID or a root of the
+   * wrong type leaves parent untouched.
+   */
+  public static CourseBookBinding inflateComboBook(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // Always inflate without attaching: inflate(..., parent, true) would return parent instead
+    // of the inflated root, and the lookups below must run against the root.
+    View root = inflater.inflate(R.layout.course_e_book_layout, parent, false);
+    CourseBookBinding binding = bindComboBook(root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated course_e_book_layout tree, such as one created by an adapter or
+   * pulled in through an include; children are looked up in a fixed order and the first null
+   * result stops the search.
+   */
+  public static CourseBookBinding bindComboBook(View root) {
     int id;
     missingId: {
       id = R.id.comboBookHeading;
@@ -376,10 +407,35 @@
   }
 
   /**
-   * Inflates fragment_live_doubts detached, checks ten children in order and builds variant 2.
+   * Inflates fragment_live_doubts with no parent and without attaching it, then binds it as
+   * variant 2.
    */
   public static CourseBookBinding inflateLiveDoubts(LayoutInflater inflater) {
-    View root = inflater.inflate(R.layout.fragment_live_doubts, null, false);
+    return inflateLiveDoubts(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_live_doubts against parent, so the root gets layout params generated by
+   * parent, and adds the root to parent when attachToParent is true. A null parent behaves like
+   * the one-argument form and attachToParent is then ignored. The root is added only after every
+   * required child is found, so a failed lookup leaves parent untouched.
+   */
+  public static CourseBookBinding inflateLiveDoubts(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // Inflate without attaching so that root is the inflated view rather than parent.
+    View root = inflater.inflate(R.layout.fragment_live_doubts, parent, false);
+    CourseBookBinding binding = bindLiveDoubts(root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated fragment_live_doubts tree, checks ten children in order and builds
+   * variant 2.
+   */
+  public static CourseBookBinding bindLiveDoubts(View root) {
     int id;
     missingId: {
       id = R.id.bottom_layout;
